The calendar already shows Hijri dates beside the Gregorian ones, but every day looks alike apart from today. Someone opening the month cannot see which days are Ramadan, when the two Eids fall, or when the Day of Arafah and Ashura come, without reading each Hijri label. Those days matter most for a prayer app's users. The calendar should mark the Hijri fasting days (all of Ramadan, Arafah, Ashura) and make both Eid days stand out. The text of the cells, the title and the behaviour when a day is tapped should stay as they are.

Today the fragment gives the calendar a day formatter, one decorator, a title formatter and a weekday formatter. The day formatter converts each cell with UDate.G2HA and returns two lines: the Gregorian day number, then either the Hijri day number or, on the first of a Hijri month, that month's name from hijri_months. The only decorator is the one whose shouldDecorate calls isToday and whose decorate adds a brown ForegroundColorSpan. No cell is styled according to its Hijri date. A Ramadan day, an Eid and an ordinary day are drawn the same way.

That is the gap. The Hijri date is already computed for every cell, so the calendar knows which days are religiously significant and simply does not show it. The library's own way to style individual cells is a DayViewDecorator, so I want the marks to come from decorators. Building them into the text returned by DayFormatter is not an option: the comment next to the return already says the library shows that label as plain text, so spans in it would be lost.

I add two decorators after the today decorator. The first marks fasting days with a DotSpan from the library's spans package. The second marks the Eid days with a bold StyleSpan and a RelativeSizeSpan. A dot leaves the cell's two lines untouched and simply says "something about this day". Bold and larger text suits the two feast days, which should catch the eye more than the thirty days of Ramadan. Neither touches the foreground colour, so today's brown from the existing decorator still shows when today is a marked day, because the spans stack.

Each decorator's shouldDecorate needs the Hijri date of the cell. The formatter currently does the conversion inline with day.getMonth() + 1. Now three places need the same conversion, so I pull it into a private static toHijri(CalendarDay) that does the +1 and calls G2HA. The day formatter then calls toHijri, and the comment there, which explains the 0-based month and refers to isToday, moves its explanation of the +1 onto the helper. The title formatter converts the first and last day of the month, not the cell, so it keeps its own calls; passing it through a CalendarDay-based helper would only complicate it.

The classification goes into two static helpers, isFastingDay and isEidDay, that take a CustomDate. isFastingDay is true when Month is Ramadan, or for 9 Dhu al-Hijjah (Arafah), or for 10 Muharram (Ashura). isEidDay is true for 1 Shawwal and 10 Dhu al-Hijjah. I name the months and days as constants rather than scattering 9, 10 and 12 through the conditions. They are 1-based, which matches what G2HA returns and what the existing code already relies on when it indexes hijri_months with Month - 1. I leave the helpers package-private rather than private so a unit test in the same package can call them directly with a CustomDate, without a view.

I considered one decorator that picks its spans per day, but DayViewDecorator.decorate receives a facade and not the day. The spans a decorator adds are the same for every day it accepts. Two categories with different looks therefore need two decorators. That costs an extra G2HA call per cell per decorator. The formatter already calls it once per cell, so this is the same order of work and does not need special handling.

The dot radius should not be a bare pixel count, or it would look tiny on dense screens. I keep the radius in dp as a constant and multiply by getResources().getDisplayMetrics().density once in onCreateView. The fragment is attached by then, because onCreateView runs after onAttach. The colour is read the same way the today decorator reads it, getResources().getColor(R.color.colorBrown), so I introduce no new resource and stay in the app's existing palette. Both values are computed once and captured as final locals by the anonymous fasting decorator.

Some example cells. A cell whose Hijri date is month 9, day 5 today shows its Gregorian number, a newline and "5" in plain text. Afterwards the text is identical, but isFastingDay returns true for Month == 9, so the cell gets a dot. A cell whose Hijri date is month 10, day 1 today shows the Gregorian number and hijri_months[9], because Day == 1 makes the formatter print the month name. Afterwards the text is still the same, but isEidDay matches Shawwal day 1, so that text is bold and 1.2 times larger. Month 12, day 9 gets a dot. Month 12, day 10 is bold and larger. Month 12, day 11 stays plain.

There are a few edge cases to think through. The first of Ramadan prints the month name and also gets the dot, which is what I want: the label says the month has begun and the dot says it is a fasting day. If today is an Eid, the cell is brown from the first decorator and bold and larger from the new one. The spans combine and none hides another. Arafah and the Eid al-Adha are adjacent days in the same month, and they get different marks, so the reader can tell them apart. The Umm al-Qura conversion decides which Gregorian day each of these lands on. The decorators only read its result, so any disagreement with local moon sighting is the converter's business and not something to patch here.

The month title is not affected. It still reads the Gregorian month and year, then the one or two Hijri month names with their years. The weekday header still comes from weekday_names. The date-selection listener still builds the same Intent with the 1-based month and the selected city's coordinates. Nothing public changes: the factory method, the listener interface the host implements, and the empty PermissionGrantedListener callbacks stay the same. The host activity and the test that only lists this class among the screens go on working unchanged.

The header comment at the top of the class has to be corrected. It says four callbacks are installed, that only the day and title formatters go through G2HA, and that all but "the decorator" read string arrays. After the change there are three decorators, two of which convert through G2HA, and none of the decorators reads string arrays. I rewrite that sentence so it stays accurate. I also extend the comment beside the formatter's return so it no longer suggests that only today's colour comes from a decorator.

The new imports are Typeface, StyleSpan and RelativeSizeSpan from the platform, and DotSpan from the calendar library the file already depends on. Nothing else is needed.

A test should pin down the two classifiers at their boundaries. Every day of month 9 is fasting and months 8 and 10 are not. In month 12, day 9 is fasting but not Eid, day 10 is Eid but not fasting, and days 8 and 11 are neither. Month 1 day 10 is fasting and month 1 days 9 and 11 are not. Month 10 day 1 is Eid and month 10 day 2 is not. A test should also check that a day is never both fasting and Eid. With the constants as chosen that cannot happen, and the test would catch a future edit that makes it happen by accident.

@@ -1,10 +1,12 @@
 /*
  * Shows a month calendar whose day cells, title and weekday header carry Hijri dates next to the
  * Gregorian ones, and opens SelectedDayPrayerTimesActivity for a tapped day. onCreateView inflates
- * the layout and installs four callbacks on the MaterialCalendarView: a day formatter, a decorator
- * that colours today, a title formatter and a weekday formatter. The day and title formatters
- * convert Gregorian dates through UDate.G2HA, and all but the decorator read names from string
- * arrays. The date-selection listener packs the tapped date and the selected city's coordinates
+ * the layout and installs six callbacks on the MaterialCalendarView: a day formatter, a decorator
+ * that colours today, a decorator that puts a dot under Hijri fasting days (Ramadan, Arafah and
+ * Ashura), a decorator that makes both Eid days bold and larger, a title formatter and a weekday
+ * formatter. The day and title formatters and the fasting and Eid decorators convert Gregorian
+ * dates through UDate.G2HA, and only the formatters read names from string arrays. The
+ * date-selection listener packs the tapped date and the selected city's coordinates
  * into an Intent. The host context must implement OnFragmentInteractionListener or onAttach
  * throws.
  */
@@ -13,10 +15,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,7 @@
 import com.prolificinteractive.materialcalendarview.format.DayFormatter;
 import com.prolificinteractive.materialcalendarview.format.TitleFormatter;
 import com.prolificinteractive.materialcalendarview.format.WeekDayFormatter;
+import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
@@ -46,6 +52,21 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // Hijri months and days the calendar marks. They are 1-based, as UDate.G2HA returns them.
+    private static final int MUHARRAM = 1;
+    private static final int RAMADAN = 9;
+    private static final int SHAWWAL = 10;
+    private static final int DHU_AL_HIJJAH = 12;
+    private static final int ASHURA_DAY = 10;
+    private static final int EID_AL_FITR_DAY = 1;
+    private static final int ARAFAH_DAY = 9;
+    private static final int EID_AL_ADHA_DAY = 10;
+
+    // Radius of the fasting-day dot in dp; converted to pixels with the screen density.
+    private static final float FASTING_DOT_RADIUS_DP = 2f;
+    // Eid day labels are drawn this much larger than ordinary days.
+    private static final float EID_TEXT_SCALE = 1.2f;
     private OnFragmentInteractionListener mListener;
 
     private String mParam1;
@@ -96,10 +117,9 @@
                 DecimalFormat decimalFormat = new DecimalFormat();
                 decimalFormat.setGroupingUsed(false);
 
-                // CalendarDay months count from 0 while G2HA takes 1 to 12, hence the +1. isToday
-                // below compares against Calendar.MONTH, which is also 0-based.
-                CustomDate date = UDate.G2HA(day.getYear(),
-                        day.getMonth() + 1, day.getDay());
+                // toHijri shifts the 0-based CalendarDay month to the 1 to 12 that G2HA takes.
+                // isToday below compares against Calendar.MONTH, which is also 0-based.
+                CustomDate date = toHijri(day);
 
                 StringBuilder formattedTitle = new StringBuilder(decimalFormat.format(day.getDay())).append("\n");
                 // On the first day of a Hijri month the cell names the month instead of showing 1.
@@ -114,8 +134,8 @@
                     formattedTitle.append(decimalFormat.format(date.Day));
                 }
 
-                // The library shows the label as plain text; today's colour comes from the
-                // decorator below.
+                // The library shows the label as plain text; today's colour, the fasting-day dot
+                // and the Eid styling all come from the decorators below.
                 return formattedTitle.toString();
             }
 
@@ -149,6 +169,41 @@
                         todayDay == day.getDay();
 
                 return isToday;
+            }
+
+        });
+
+        // Hijri fasting days get a dot under the label: every day of Ramadan, plus the Day of
+        // Arafah and Ashura. The radius is kept in dp so the dot looks the same on every density.
+        final float fastingDotRadius = getResources().getDisplayMetrics().density * FASTING_DOT_RADIUS_DP;
+        final int markColor = getResources().getColor(R.color.colorBrown);
+        materialCalendarView.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                return isFastingDay(toHijri(day));
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                // Only a line background is added, so the text and today's colour stay as they
+                // are.
+                view.addSpan(new DotSpan(fastingDotRadius, markColor));
+            }
+
+        });
+
+        // Both Eid days are drawn bold and slightly larger so they stand out in the month. The
+        // spans stack with today's colour when an Eid falls on today.
+        materialCalendarView.addDecorator(new DayViewDecorator() {
+            @Override
+            public boolean shouldDecorate(CalendarDay day) {
+                return isEidDay(toHijri(day));
+            }
+
+            @Override
+            public void decorate(DayViewFacade view) {
+                view.addSpan(new StyleSpan(Typeface.BOLD));
+                view.addSpan(new RelativeSizeSpan(EID_TEXT_SCALE));
             }
 
         });
@@ -234,6 +289,35 @@
         }
     }
 
+    /**
+     * Converts a calendar cell to its Hijri date. CalendarDay months count from 0 while G2HA takes
+     * 1 to 12, hence the +1.
+     */
+    private static CustomDate toHijri(CalendarDay day) {
+        return UDate.G2HA(day.getYear(), day.getMonth() + 1, day.getDay());
+    }
+
+    /**
+     * True for every day of Ramadan, for the Day of Arafah (9 Dhu al-Hijjah) and for Ashura
+     * (10 Muharram). Month and day are 1-based, as G2HA returns them.
+     */
+    static boolean isFastingDay(CustomDate date) {
+        if (date.Month == RAMADAN) {
+            return true;
+        }
+        return (date.Month == DHU_AL_HIJJAH && date.Day == ARAFAH_DAY)
+                || (date.Month == MUHARRAM && date.Day == ASHURA_DAY);
+    }
+
+    /**
+     * True for Eid al-Fitr (1 Shawwal) and Eid al-Adha (10 Dhu al-Hijjah). No day is both an Eid
+     * and a fasting day.
+     */
+    static boolean isEidDay(CustomDate date) {
+        return (date.Month == SHAWWAL && date.Day == EID_AL_FITR_DAY)
+                || (date.Month == DHU_AL_HIJJAH && date.Day == EID_AL_ADHA_DAY);
+    }
+
     private static boolean isRTL() {
         int directionality = Character.getDirectionality(Locale.getDefault().getDisplayName().charAt(0));
         return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
